The trend chart takes a title in its constructor but never draws it, so there is no way to caption a chart. This matters when a screen stacks more than one chart, for example one for the home side and one for the away side. Please draw the title as a heading above the chart when one is given, and let it be changed after the view is built. The chart should move down to make room, and long titles must stay on screen. Charts built with an empty title, as they are today, must look and measure exactly as before.

The constructor of PanPeiTrendView stores `title` in a field, and nothing ever reads it. onDraw draws the axes, the three grid lines, the 赢/走/输 labels, the connecting lines, the captions and the markers. It never touches the title. onMeasure sizes the view only from the chart and the caption rows. A caller can pass a heading, but the reader never sees it, which is a plain gap in what the view offers.

The fragment that uses this view builds two charts, one for the home list and one for the guest list, and passes "" as the title both times. That tells me two things. Today nobody depends on any title being drawn. And the empty title has to stay exactly as it is, with no reserved space, no shifted chart and the same measured height. Otherwise those two existing charts would suddenly grow a gap at the top.

Everything in onDraw is placed with absolute y values. The rows sit at 10dp, 50dp and 90dp, the baseline at 130dp, and the captions at 130dp plus one and two text lines. To put a heading above the chart, one option is to add a title offset to every one of those expressions. That means touching the two switch blocks, the two drawLine calls for the axes, three grid lines, three labels, four caption drawText calls and both marker calls. That is noisy and easy to get wrong. The cleaner option is to draw the title first at the very top, then `canvas.save()` and `canvas.translate(0, titleHeight)`, and restore the canvas after the markers. All the existing coordinates then stay relative to the top of the chart area, and none of them has to change. With an empty title the translation is 0, so the drawing is the same as today.

The height to reserve is one title line plus a small gap, taken from the title font's `FontMetricsInt` as bottom minus top. This matches how the file already sizes caption rows from `fontMetrics`. I add 4dp of breathing room. The top row sits at 10dp inside the chart area, and the row label "赢" rises above that by less than half a caption line, so a little extra space keeps the heading clear of it. For a null or empty title the helper returns 0. I use `TextUtils.isEmpty` so that both null and "" count as no title. A null title can reach the view through the constructor or the new setter, and it must not crash or reserve space.

The title should not share `textPaint`. That paint's colour is changed several times during onDraw. Its size is also baked into the cached `fontMetrics`, which onMeasure and every caption row depend on. If the heading were drawn with it at a different size or weight, I would have to restore those settings and the metrics each time. A separate `titlePaint`, set up once in init(), avoids all of that. It uses the same color_484848 that init() already gives textPaint, anti-aliasing, fake bold and a 14dp size, so it reads as a heading above the 12dp captions. Its metrics are cached in `titleFontMetrics`, the same way `fontMetrics` is cached for the captions.

For placement I put the heading at x = 20dp, the same column as the row labels, so it lines up with the left edge of the chart's text. The baseline is at `-titleFontMetrics.top`, which puts the top of the tallest glyph at y = 0 of the view. The whole line then sits inside the band that getTitleHeight reserves.

Long titles are the edge case that matters most. Captions go through truncateName, which cuts to five characters. That fits under a point but would be a crude rule for a heading. Instead I ellipsize the title by measured width with `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)`. The available width is screenWidth minus 40dp, from the 20dp start to 20dp before the right edge. This mirrors the symmetric margins the chart already uses, and it keeps to the file's assumption that the view spans the screen, since every x here comes from `screenWidth`. A short title comes back unchanged, and a long one ends in an ellipsis instead of running off the screen.

onMeasure adds getTitleHeight() to the default height, which today is dp2px(131) plus three caption lines. In EXACTLY mode measureDimension still returns the given size, and in AT_MOST mode it still takes the smaller of the default and the limit. The title can only raise the default, and it does so only when a title is present. For the two existing charts with "" the measured height is unchanged.

To let the title change after construction, I add a public `setTitle` and `getTitle`. The setter has to call `requestLayout()`, because whether space is reserved depends on the title being empty, so the measured height can change. It also calls `invalidate()` so the new text is drawn. Callers would use setTitle by that name, which is why I keep it simple and conventional. The constructor signature stays exactly as it is, so both existing construction sites compile and behave as before.

A few comments become inaccurate once the chart can shift. The file header says the rows are at 10, 50 and 90dp and the axes at 130dp. These now hold relative to the chart area, and I add a sentence saying they move down when a title is set. Two comments say an unrecognised result is drawn at "the top edge of the view" or "y=0". With a title, that y is the top of the chart area, just under the heading, so I reword both. The comment on the shared paints says "Both paints are reused". That remains true of linePaint and textPaint, but there are now three paints, so I name the two explicitly and note that titlePaint is kept apart. The onMeasure doc gets the title height added to its description of the default, and the constructor doc says that a null or empty title draws nothing and reserves nothing.

Here are two concrete cases. With title "" and five results, getTitleHeight returns 0. Nothing is drawn for the title, the translate is by (0, 0), the "胜" row is at dp2px(10) from the view top as before, and the measured height is dp2px(131) plus three caption lines, identical to today. With title "近10场走势", getTitleHeight returns the 14dp bold line height plus dp2px(4). The heading is drawn at x = dp2px(20) with its top at y = 0. The "胜" row moves to that height plus dp2px(10), the baseline to that height plus dp2px(130), and the default measured height grows by the same amount. Under the present code, the same title would simply vanish and the chart would sit at the top.

A test should pin down three things. First, with a null or empty title the measured height under UNSPECIFIED equals dp2px(131) plus three caption lines. Second, with a non-empty title it is larger by exactly getTitleHeight's value. Third, setTitle from "" to a real value and back returns the measured height to the original. A drawing check with a recording canvas could confirm that the save/translate/restore pair is balanced, so the canvas state after onDraw is the same as before it. It could also confirm that a very long title is drawn ellipsized and no wider than screenWidth minus 40dp.

One thing I leave alone is the reliance on `screenWidth` instead of the measured width. It is a known assumption of this view, documented in init(), and changing it would alter the x positions of every existing chart. The title logic follows the same assumption so that it stays consistent with the rest of the drawing.

@@ -4,6 +4,9 @@
  * and y=130dp. Consecutive results are joined by lines, and each point is a circle when
  * getIsHost()==1 and a square otherwise. Under each point the score and the other side's name are
  * drawn. Points are spaced a quarter of the chart width apart, so five of them span it exactly.
+ * When a non-empty title is set, it is drawn as a bold heading at the top and every height above
+ * is measured from the top of the chart area below it, which moves down by the title's line
+ * height plus 4dp. With no title the chart starts at the top of the view.
  */
 package com.sylevo.cp365.customview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -27,13 +31,39 @@
     private List<ForcastMainData.LeaguePlayBean> leaguePlays;
 
     /**
-     * The list must be non-null, because onDraw reads its size before drawing any point.
+     * The list must be non-null, because onDraw reads its size before drawing any point. The title
+     * may be null or empty, in which case no heading is drawn and no space is reserved for it.
      */
     public PanPeiTrendView(Context context, String title, List<ForcastMainData.LeaguePlayBean> leaguePlays) {
         super(context);
         this.title = title;
         this.leaguePlays = leaguePlays;
         init();
+    }
+
+    /**
+     * Replaces the heading. Whether space is reserved depends on the title being empty, so the
+     * view is measured and drawn again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Height reserved above the chart for the heading: one title line plus a 4dp gap, or 0 when
+     * the title is null or empty.
+     */
+    private int getTitleHeight() {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return (titleFontMetrics.bottom - titleFontMetrics.top) + ScreenUtil.dp2px(4);
     }
     /**
      * Names longer than five characters are cut to their first five, to fit under a point.
@@ -58,11 +88,30 @@
         // Cached line height (bottom minus top). onDraw uses it to space text rows and onMeasure
         // to size the view.
         fontMetrics = textPaint.getFontMetricsInt();
+
+        // The heading has its own paint so its size and bold style never touch the captions.
+        titlePaint.setColor(getResources().getColor(R.color.color_484848));
+        titlePaint.setAntiAlias(true);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextSize(ScreenUtil.dp2px(14));
+        titleFontMetrics = titlePaint.getFontMetricsInt();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //画标题
+        // The heading sits at x=20dp with its top at y=0. A title wider than the screen minus
+        // 40dp is cut with an ellipsis. Everything after this is drawn on a canvas shifted down
+        // by the title height, so the chart's own y values stay relative to the chart area.
+        int titleHeight = getTitleHeight();
+        if (titleHeight > 0) {
+            CharSequence shownTitle = TextUtils.ellipsize(title, titlePaint, screenWidth - ScreenUtil.dp2px(40), TextUtils.TruncateAt.END);
+            canvas.drawText(shownTitle.toString(), ScreenUtil.dp2px(20), -titleFontMetrics.top, titlePaint);
+        }
+        canvas.save();
+        canvas.translate(0, titleHeight);
 
         //画背景框
         linePaint.setColor(getResources().getColor(R.color.color_999999));
@@ -96,7 +145,8 @@
         // Draws one segment per neighbouring pair, so n results give n−1 lines. An empty list
         // makes the bound -1 and nothing is drawn.
         for (int i = 0; i < leaguePlays.size()-1; i++) {
-            // A result other than 胜, 负 or 平 leaves the height at 0, at the top edge of the view.
+            // A result other than 胜, 负 or 平 leaves the height at 0, at the top edge of the chart
+            // area (the top of the view when there is no title).
             int startHeight=0,endHeight=0;
             switch (leaguePlays.get(i).getResult()){
                 case "胜":
@@ -153,7 +203,7 @@
         //画点
         for (int i = 0; i < leaguePlays.size(); i++) {
             // The marker colour and height come from the result. An unrecognised result keeps the
-            // previous colour and is drawn at y=0.
+            // previous colour and is drawn at y=0 of the chart area.
             int height = 0;
             switch (leaguePlays.get(i).getResult()){
                 case "胜":
@@ -180,18 +230,21 @@
             }
 
         }
+
+        // Undoes the title shift applied at the start of onDraw.
+        canvas.restore();
     }
 
     /**
      * The default width is 200px. The default height is 131dp plus three text lines, enough for
-     * the score and name rows under the baseline.
+     * the score and name rows under the baseline, plus the title height when a title is set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = measureDimension(200, widthMeasureSpec);
-        int height = measureDimension(ScreenUtil.dp2px(131)+ (fontMetrics.bottom - fontMetrics.top)*3, heightMeasureSpec);
+        int height = measureDimension(ScreenUtil.dp2px(131)+ (fontMetrics.bottom - fontMetrics.top)*3 + getTitleHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -216,11 +269,14 @@
     }
 
     /**
-     * Both paints are reused on every draw. onDraw changes linePaint's colour and stroke width as
-     * it goes, so the order of drawing steps sets how each element looks.
+     * linePaint and textPaint are reused on every draw. onDraw changes linePaint's colour and
+     * stroke width as it goes, so the order of drawing steps sets how each element looks.
+     * titlePaint is only used for the heading and is never changed after init().
      */
     Paint linePaint = new Paint();
     TextPaint textPaint = new TextPaint();
     private Paint.FontMetricsInt fontMetrics;
+    private TextPaint titlePaint = new TextPaint();
+    private Paint.FontMetricsInt titleFontMetrics;
     int screenWidth;
 }
